The background scene always spawns exactly one hard-coded sprite, "BACKGROUND_SPRITE" on layer -99, while it sets up three render layers with their own cameras. Two of those layers, Background and SecondBackground, can never receive anything, and a screen that wants a different picture, extra parallax pieces or no default image cannot get one without copying the whole class. Callers should be able to choose which background sprites are spawned, each with its own layer and a position and size relative to the screen. With no configuration, the scene must look exactly as it does today.

Today apply builds an injector, creates three RenderLayerSpriteBatchImpl layers covering -1000 to -500, -500 to -100 and -100 to -10, registers the sprite-update and renderable systems, and initialises the world. It then makes exactly one call to entityFactory.instantiate. That call uses the sprite id "BACKGROUND_SPRITE", layer -99 and a SpatialImpl built inline from Gdx.graphics.getWidth() and getHeight() with the factors -0.06 and 0.94. Everything about that sprite is a literal inside apply, so the only thing a caller can influence is the resource manager and the time step provider.

That leaves the class much less useful than its layer setup suggests. The zoomed, corner-anchored SecondBackground camera and the centred Background camera exist, but no entity is ever placed on those layers, so they render nothing. Any scene that needs a layered or different background has to duplicate the layer and system wiring. The real gap is that the list of sprites to spawn is fixed in code rather than being data the template holds.

I want the template to keep a list of background sprite descriptions, each holding a sprite id, a layer, and x, y, width and height as fractions of the screen size. apply then walks that list and instantiates one entity per entry through the same StaticSpriteEntityTemplate and EntityFactoryImpl it uses now. A public addBackgroundSprite appends an entry. A clearBackgroundSprites drops everything, including the default, so a screen can replace the default image instead of only drawing over it. Both have to be called before apply, like the existing setters.

I choose screen fractions over pixel coordinates because the current sprite is already expressed that way: full width, -6% of the height, 94% of the height. Fractions keep a configuration valid on any resolution. Since apply reads the screen size when it runs, a template configured once still adapts to the display. Pixel values would force the caller to query Gdx.graphics itself and would make the default entry resolution-specific.

The default must not change. Game creates the template with the no-argument constructor, sets the two dependencies and calls apply, and it must still get the same single sprite. A new constructor seeds the list with "BACKGROUND_SPRITE", layer -99, x 0, y -0.06, width 1 and height 0.94. With an 800-pixel-high screen, the present lines give a spatial at x 0, y -48, width equal to the screen width and height 752. The new lines give 0 × width = 0, -0.06 × 800 = -48, 1 × width, and 0.94 × 800 = 752: the same four numbers. In Java the int screen size is promoted to float in both versions, so the products match bit for bit, and the layer still arrives as a boxed -99. On a 1280 by 720 screen the default comes out as y -43.2 and height 676.8 both before and after.

For an added entry, say addBackgroundSprite("CLOUDS", -300, 0f, 0.5f, 1f, 0.5f) on an 800 by 480 screen, apply first spawns the default sprite. It then spawns "CLOUDS" with a spatial at x 0, y 240, width 800 and height 240 on layer -300, which falls in the SecondBackground range and is therefore drawn through the zoomed camera. Entries are instantiated in insertion order, so the default always comes first unless it has been cleared.

I reuse the screenWidth and screenHeight locals that apply already computes instead of calling Gdx.graphics again for every entry. The StaticSpriteEntityTemplate is still resolved once from the injector, and the per-call EntityFactoryImpl stays as it is. The loop only changes how many times instantiate runs and where its parameters come from. The field-level entityFactory that the injector binds is left alone, because the change does not touch how the injector is assembled.

I do not validate the layer against the three ranges. The exact edge behaviour of the range check lives in the render layer implementation and probably treats one bound inclusively and the other not. Duplicating that rule here could easily disagree with it. Instead I update the comment above the layers so it states that caller-supplied sprites need a layer inside one of those ranges to be drawn. Clearing the list and adding nothing is allowed and simply yields an empty background, which is a legitimate choice for a screen.

Several comments need updating to stay true. The class header says the template spawns one static sprite, and it should now describe the configurable list and its default. The layer comment refers to "the background sprite created below with layer -99", and that sprite now comes from the default entry. The spatial comment should say that every entry is scaled by the screen size, while keeping the 800-pixel worked example for the default. The description objects live in a small private static nested class with final fields, because nothing outside the template needs to see them.

A test should pin down three things. First, a freshly constructed template spawns one entity with "BACKGROUND_SPRITE", layer -99 and the -48 / 752 spatial on an 800-high screen. Second, added sprites appear after the default, in insertion order, with spatials scaled by the screen size. Third, after clearBackgroundSprites only the sprites added afterwards are instantiated. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

@@ -1,11 +1,17 @@
 /*
  * Builds a render-only background world. It binds the resource manager and entity factory into a
  * new injector, then creates three sprite layers, each with its own camera. It registers the
- * sprite-update and rendering systems, initialises the world and spawns one static sprite that
- * fills most of the screen. setResourceManager and setTimeStepProvider must be called before
- * apply, because apply reads both fields.
+ * sprite-update and rendering systems, initialises the world and spawns every registered
+ * background sprite. By default that is one static sprite that fills most of the screen; more
+ * sprites can be added with addBackgroundSprite, and the default can be dropped with
+ * clearBackgroundSprites, before apply. Positions and sizes are fractions of the screen size.
+ * setResourceManager and setTimeStepProvider must be called before apply, because apply reads
+ * both fields.
  */
 package nl.lorrilio.bubble.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.gemserk.commons.artemis.WorldWrapper;
@@ -33,6 +39,13 @@
 	private EntityFactory entityFactory;
 	private Injector injector;
 	private TimeStepProvider timeStepProvider;
+	private final List<BackgroundSprite> backgroundSprites = new ArrayList<BackgroundSprite>();
+
+	public BackgroundSceneTemplate() {
+		// The default background: full width, starting 6% of the height below the bottom edge and
+		// 94% of the height tall, in the ThirdBackground layer.
+		addBackgroundSprite("BACKGROUND_SPRITE", -99, 0f, -0.06f, 1f, 0.94f);
+	}
 
 	public void apply(WorldWrapper worldWrapper) {
 
@@ -59,7 +72,8 @@
 		secondBackgroundCamera.zoom(300 / 10);
 
 		// Each layer draws the renderables whose layer value falls in its range, so the background
-		// sprite created below with layer -99 lands in ThirdBackground (-100 to -10).
+		// sprite registered by default with layer -99 lands in ThirdBackground (-100 to -10).
+		// Sprites added by callers need a layer inside one of these ranges to be drawn.
 		renderLayers.add("Background", new RenderLayerSpriteBatchImpl(-1000, -500, backgroundCamera));
 		renderLayers.add("SecondBackground", new RenderLayerSpriteBatchImpl(-500, -100, secondBackgroundCamera));
 		renderLayers.add("ThirdBackground", new RenderLayerSpriteBatchImpl(-100, -10, thirdBackgroundCamera));
@@ -73,14 +87,16 @@
 		
 		EntityTemplate staticSpriteEntityTemplate = injector.getInstance(StaticSpriteEntityTemplate.class);
 		EntityFactory entityFactory = new EntityFactoryImpl(worldWrapper.getWorld());
-		// The spatial spans the full screen width, starts 6% of the height below the bottom edge
-		// and is 94% of the height tall; on an 800-pixel-high screen that is y = -48 and height
-		// 752.
-		entityFactory.instantiate(staticSpriteEntityTemplate, new ParametersWrapper() //
-				.put("spriteId", "BACKGROUND_SPRITE") //
-				.put("layer", -99) //
-				.put("spatial", new SpatialImpl(0f, Gdx.graphics.getHeight() * -0.06f, Gdx.graphics.getWidth(), 
-						Gdx.graphics.getHeight() * 0.94f, 0f)));
+		// Every spatial is scaled by the current screen size, in registration order. The default
+		// sprite spans the full screen width, starts 6% of the height below the bottom edge and is
+		// 94% of the height tall; on an 800-pixel-high screen that is y = -48 and height 752.
+		for (BackgroundSprite backgroundSprite : backgroundSprites) {
+			entityFactory.instantiate(staticSpriteEntityTemplate, new ParametersWrapper() //
+					.put("spriteId", backgroundSprite.spriteId) //
+					.put("layer", backgroundSprite.layer) //
+					.put("spatial", new SpatialImpl(backgroundSprite.x * screenWidth, backgroundSprite.y * screenHeight, //
+							backgroundSprite.width * screenWidth, backgroundSprite.height * screenHeight, 0f)));
+		}
 	
 	}
 
@@ -91,4 +107,34 @@
 	public void setTimeStepProvider(TimeStepProvider timeStepProvider) {
 		this.timeStepProvider = timeStepProvider;
 	}
+
+	// Registers a static sprite to spawn on apply. x, y, width and height are fractions of the
+	// screen width and height, so 0, 0, 1, 1 covers the whole screen.
+	public void addBackgroundSprite(String spriteId, int layer, float x, float y, float width, float height) {
+		backgroundSprites.add(new BackgroundSprite(spriteId, layer, x, y, width, height));
+	}
+
+	// Removes every registered sprite, including the default one.
+	public void clearBackgroundSprites() {
+		backgroundSprites.clear();
+	}
+
+	private static class BackgroundSprite {
+
+		final String spriteId;
+		final int layer;
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+
+		BackgroundSprite(String spriteId, int layer, float x, float y, float width, float height) {
+			this.spriteId = spriteId;
+			this.layer = layer;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
